Page positions in the detail pager drift away from the page the user is on. When the saved feed index points at an item the pager hides, the detail screen opens on the first page instead of the nearby one, and an index of 0 cannot be told apart from "not found". Removing a page leaves the current index stale, so the current item can shift or vanish. Mapping back to the feed has the same fallback to 0, and it throws when the pager is empty. Positions should follow the page being viewed, with an empty pager mapping to 0.

The controller holds two lists. The pager indexes `items`, a filtered copy of the shared `feedData.items`, and `currentIndex` points into `items`. `findPositionInItems` turns a feed index into a pager index and `findPositionInFeed` does the reverse. Both clamp the incoming index, fetch one item and call `indexOf` on the other list. Then `result > 0 ? result : 0` turns every miss into 0.

That fallback is the core weakness. `filterItems` drops items with viewType 0 or 7, items without an essay, and ARTICLE essays, so the feed position handed to `readArguments` can easily land on an item the pager never shows. Take a feed of A, B, C, D where B has viewType 0, so `items` is A, C, D. Today `findPositionInItems(1)` looks up B, gets -1 from `indexOf` and returns 0, so the screen opens on A. The user is one item away from where they were. The neighbouring page C, at pager index 1, is the obvious answer.

The same conflation hits the reverse mapping. The activity passes the result of `findPositionInFeed` straight to `setFeedIndex`, so a pager item that is no longer in the shared list sends the feed back to its top. With an empty `items`, the clamp turns the position into -1, the index becomes 0, and `items.get(0)` throws.

The second weakness is `currentIndex` itself. `removeItem` ends with `return removed && items.remove(feedItem)`, which shortens `items` but never touches `currentIndex`. If the user is on D at index 2 and A is removed, `items` becomes C, D while `currentIndex` stays 2. `getCurrentItem` then fails its bounds check and returns null, and both the activity and the adapter rely on that method. If instead an item after the current one is removed, nothing shifts, which is correct only by accident. `onQueryResult` clears and refills `items` from the whole feed without looking at `currentIndex`. Because `feedData.items` is shared, it may have changed since `items` was last built, and then the refill moves pages under the index. A by-id load in `handleMsg` replaces `items` with one item and likewise leaves the index alone.

For the mapping I use one private static helper that both directions share. It takes the source list, the position and the target list. It clamps the position into the source exactly as both methods do today, so 5 in a 3 item feed still means the last item. It then looks for the item at that position in the target. If that item is absent, it walks forward through the source and takes the first item the target holds, then walks backward from just before the position. It returns the target index it finds, or -1 when the source is empty or the two lists share nothing. `findPositionInItems` and `findPositionInFeed` shrink to one call each and turn -1 into 0. A real match at index 0 is now distinct from a miss inside the helper, even though the public result for "nothing at all" stays 0.

Forward comes before backward because the hidden items usually sit between shown ones, and the page after a hidden item is where the user was heading in the feed. Backward covers hidden items at the tail. In the example, `findPositionInItems(1)` now checks B, misses, moves on to C and returns 1. `findPositionInItems(3)` finds D directly and returns 2, as before, and `findPositionInItems(0)` still returns 0. For a feed of A, C, E with E hidden, position 2 finds nothing forward, steps back to C and returns 1 where the old code returned 0. The reverse direction gives the same result as today whenever the pager item is still in the feed. For A, C, D, `findPositionInFeed(1)` still gives 2. An empty pager now gives 0 instead of an exception, because the helper sees an empty list and answers -1.

I considered storing a table of feed indices next to `items` while filtering. It would make the lookups constant time. But `feedData.items` is shared state that other screens probably touch, and a table goes stale silently the moment that list changes outside this class. Matching with `indexOf` keeps the equality semantics the current code already relies on and stays right however the shared list moves. The cost is a linear scan per step of the walk, which is fine for page-sized feeds. Only the one-off mapping calls pay it, never paging itself.

For `currentIndex` I add two small private helpers next to `getCurrentItem`. One clamps the index into `items`: past the end becomes the last page, and an empty list gives 0. The other takes the item that was current before a rebuild, finds it again with `indexOf`, and falls back to clamping when it is gone or was null. `onQueryResult` captures `getCurrentItem()` before `feedData.items.addAll` and calls the follow helper after the refill. In the usual case the merged items only append, so the index does not move and the call costs one scan. When the shared list changed in between, the pager index follows the page being viewed.

`removeItem` keeps its contract. In by-id mode only `items` is touched, `items` is touched only after a successful feed removal, and the result is true only when both succeed. The one-liner becomes an explicit early return followed by `indexOf` and `remove(index)`, which removes the same first equal element that `remove(Object)` did. Knowing the index lets it adjust the cursor. If the removed page lay before the current one, `currentIndex` drops by one. If it was the current page, the next page slides into its slot. The clamp then handles removal of the last page. In the example, removing A while on D moves `currentIndex` from 2 to 1, still D. Removing D while on D leaves 2, which clamps to 1, so C.

I deliberately leave the bounds check in `readArguments` alone. It resets an out-of-range index to 0, not to the last page, and the new `findPositionInItems` never returns an out-of-range value for a non-empty pager. In `handleMsg`, the 10006 branch sets `currentIndex` to 0 after loading the single item, since that item is the only page. I also update the comments the change would falsify: the class header, the field note on `currentIndex`, and the doc comments of both mapping methods and `removeItem`.

Callers see three differences, all intended. A hidden or missing item maps to its nearest neighbour instead of 0. `findPositionInFeed` on an empty pager returns 0 instead of throwing. `getCurrentItem` keeps returning the page being viewed after removals, loads and by-id replies. By-id mode still has no feed, so the two mapping methods keep dereferencing `feedData` exactly as before. The activity probably calls them only in feed mode, which still has to be checked but does not change here.

Tests should pin the forward-then-backward search: a hidden item in the middle, a hidden item at the tail, and a feed with no shown item at all, which must give 0. They should check that clamping still applies to indices past either end. For `removeItem`, removals before, at and after the current page, and of the only page, should each leave `getCurrentItem` pointing where described. `findPositionInFeed` on an empty pager should return 0. One `onQueryResult` case should insert an item into the shared list ahead of the current page before the load answers, and check that `currentIndex` moves one step forward with it.

@@ -3,7 +3,9 @@
  * mode. In by-id mode feedData stays unset and a message from DetailQueryThread replaces items
  * with the single item loaded. In feed mode items is a filtered copy of the shared FeedPageState
  * list. loadMoreItems extends that list through FeedLoadTask, and onQueryResult appends to the
- * shared list and refilters. Status threads started per essay post counters back, and each change
+ * shared list and refilters. Positions map between the two lists through the nearest item they
+ * share, and currentIndex follows the page being viewed when items is rebuilt or shortened. Status
+ * threads started per essay post counters back, and each change
  * reaches the owner through DetailListCallback.
  */
 package com.ss.android.essay.base.detail.ui;
@@ -67,7 +69,8 @@
     int categoryLevel;
 
     /**
-     * An index into items, not into feedData.items.
+     * An index into items, not into feedData.items. removeItem, onQueryResult and a by-id load keep
+     * it on the page being viewed and inside items.
      */
     int currentIndex;
     long hotCommentId;
@@ -171,26 +174,79 @@
 
     /**
      * Maps a feed position to a pager position. An index past the end is clamped to the last one;
-     * for example 5 in a 3 item feed becomes 2. An item that was filtered out gives -1 from
-     * indexOf, which is returned as 0, the same as a real 0. readArguments rejects an empty feed
-     * before calling this.
+     * for example 5 in a 3 item feed becomes 2. An item that was filtered out gives the page of the
+     * nearest shown item after it, or before it when none follows, so a hidden item no longer sends
+     * the pager to its first page. 0 is returned only when no feed item is shown at all.
+     * readArguments rejects an empty feed before calling this.
      */
     public int findPositionInItems(int position) {
-
-        int index = 0;
-        if(position >= feedData.items.size()) {
-            position = feedData.items.size() - 1;
-        }
-
+        int result = nearestPosition(feedData.items, position, items);
+        return result >= 0 ? result : 0;
+    }
+
+    /**
+     * Looks up the item at position in from, clamped to from's range, within to and returns its
+     * index there. When to lacks it, the items after it in from are tried in order, then the items
+     * before it going back, and the index of the first one found is returned. Gives -1 when from
+     * is empty or shares no item with to. Items are matched with indexOf.
+     */
+    private static int nearestPosition(List<FeedItem> from, int position, List<FeedItem> to) {
+        int size = from.size();
+        if(size == 0 || to.isEmpty()) {
+            return -1;
+        }
+
+        if(position >= size) {
+            position = size - 1;
+        }
         if(position < 0) {
-            index = 0;
-        } else {
-            index = position;
-        }
-
-        FeedItem item = feedData.items.get(index);
-        int result = items.indexOf(item);
-        return result > 0 ? result : 0;
+            position = 0;
+        }
+
+        // Forward first: the items after a hidden one are where the user was heading.
+        for(int i = position; i < size; i++) {
+            int result = to.indexOf(from.get(i));
+            if(result >= 0) {
+                return result;
+            }
+        }
+
+        for(int i = position - 1; i >= 0; i--) {
+            int result = to.indexOf(from.get(i));
+            if(result >= 0) {
+                return result;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps currentIndex inside items: past the end it becomes the last page, and an empty list
+     * gives 0.
+     */
+    private void clampCurrentIndex() {
+        if(currentIndex >= items.size()) {
+            currentIndex = items.size() - 1;
+        }
+        if(currentIndex < 0) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Points currentIndex at current after items was rebuilt. When current is null or no longer
+     * shown, currentIndex is only clamped.
+     */
+    private void followCurrentItem(FeedItem current) {
+        if(current != null) {
+            int index = items.indexOf(current);
+            if(index >= 0) {
+                currentIndex = index;
+                return;
+            }
+        }
+        clampCurrentIndex();
     }
 
     public FeedItem getCurrentItem() {
@@ -241,6 +297,8 @@
             }
 
             if (!newItems.isEmpty()) {
+                // The page being viewed is remembered before the lists change.
+                FeedItem current = getCurrentItem();
                 feedData.items.addAll(newItems);
                 // Rebuilt from the whole feed list so that pager positions stay in step with it.
                 // The existing list object is refilled, so holders of the reference see the
@@ -251,6 +309,9 @@
                     items.clear();
                     items.addAll(filterItems(feedData.items));
                 }
+                // Refiltering the shared feed can move pages when that list changed elsewhere in
+                // the meantime, so currentIndex follows the page being viewed to its new position.
+                followCurrentItem(current);
 
                 // For list 55 the cursor moves to the id of the last new item.
                 if (55 == listId) {
@@ -314,9 +375,11 @@
     }
 
     /**
-     * In by-id mode no feed list holds the item, so only items is touched. Because && short-circuits,
-     * items is touched only after the feed removal succeeded, and the result is true only when both
-     * removals succeed.
+     * In by-id mode no feed list holds the item, so only items is touched. items is touched only
+     * after the feed removal succeeded, and the result is true only when both removals succeed.
+     * When a page is removed, currentIndex stays on the page being viewed: it moves back one when
+     * the removed page lay before it, the next page takes its place when it was the current one,
+     * and it is clamped when the last page goes.
      */
     boolean removeItem(FeedItem feedItem) {
         boolean removed;
@@ -326,28 +389,32 @@
             removed = feedData.items.remove(feedItem);
         }
 
-        return removed && items.remove(feedItem);
-    }
-
-
-    /**
-     * The inverse of findPositionInItems, with the same clamping. A missing item and index 0 both
-     * give 0.
+        if(!removed) {
+            return false;
+        }
+
+        int index = items.indexOf(feedItem);
+        if(index < 0) {
+            return false;
+        }
+
+        items.remove(index);
+        if(index < currentIndex) {
+            currentIndex--;
+        }
+        clampCurrentIndex();
+        return true;
+    }
+
+
+    /**
+     * The inverse of findPositionInItems, with the same clamping. A pager item that is no longer in
+     * the feed gives the feed position of the nearest page after it that is, or before it when none
+     * follows. An empty pager, or one sharing no item with the feed, gives 0.
      */
     public int findPositionInFeed(int position) {
-        int index = 0;
-        if(position >= items.size()) {
-            position = items.size() - 1;
-        }
-        if(position < 0) {
-            index = 0;
-        } else {
-            index = position;
-        }
-
-        FeedItem item = items.get(index);
-        int result = feedData.items.indexOf(item);
-        return result > 0 ? result : 0;
+        int result = nearestPosition(items, position, feedData.items);
+        return result >= 0 ? result : 0;
     }
 
 
@@ -372,6 +439,8 @@
                     items.clear();
                 }
                 items.add(fi);
+                // The single loaded item is the only page, so the pager starts on it.
+                currentIndex = 0;
                 // Writes the loaded essay into the app-wide cache as well.
                 AppData.initAdSdkIfNeeded().updateCachedEssay(fi.essay);
             }
